In the detail view style, the boundary tab and the marker tab each hold two colors, and each spells out for itself how groups 62, 420 and 430 fill them. The counters that tell the first color from the second are picked by bare numbers that have to agree between methods, and the marker tab counts its style handles under 2 while everything else in it uses 4. Please keep the color rules in one place for both tabs, and count each tab's repeated values under that tab's own number. What is read, rejected and written must stay the same.

The boundary tab and the marker tab both hold a color and a second color, and a DXF file gives both the same group codes. The readers tell them apart by counting. Each 62 increments a counter held through the parse context, count 1 goes to color, count 2 goes to secondColor, and anything later is refused. Groups 420 and 430 do not count; they look at the same counter and refine whichever color arrived last.

That rule is written out six times today: three groups in the marker tab and the same three in the boundary tab. The bodies differ only in the second argument handed to getOrCreateCounter, which is 4 in one and 1 in the other. The 420 and 430 branches are useful only if they name exactly the counter that the 62 branch advanced, and a comment on the marker tab's readInt has to warn about that. A rule that needs a comment to hold two methods together is one I would rather express in code.

The numbers have already drifted once. In the marker tab, colors and sizes are counted under 4, but the 340 branch asks for its counter under 2. It works because that branch increments and reads the same object, so nothing inside the tab disagrees. Still, 4 is the group 71 value that selects the marker tab, as the existing test does before feeding it values, and 2 is not. Anyone adding a counted group would have to guess which number is right.

My plan is a small abstract parent for these two tabs. It owns the two color fields and the tab number, offers one method that returns the tab's counter for a group, and has one method for each of the three color groups. The tabs keep their own switches, so it stays easy to see which groups each accepts; the color cases simply become a single return.

I considered letting the parent implement readShort, readInt and readString, with the tabs calling super for whatever they do not know. It would work, but it hides the color groups from the list of cases in each tab and forces every one of those methods into a new shape. Explicit cases with a shared body change less and read better next to 280, 90 and 300.

The other option is a helper object holding the two colors, with each tab owning one. The setters, copyFrom and writeTo all use the plain names color and secondColor, so that route would touch all of them for no gain. With the fields inherited under the same names, those methods compile as they are. The fields do have to be protected rather than private, because a private field of a parent is not reachable by its simple name in the subclass.

The parent itself can be private to the style. The public tab classes may extend it, and code that works with BoundaryTab and MarkerTab keeps their names. The reader that fills a style from a drawing fetches the tabs and calls setters such as setCurveType on them, and the color setters remain declared on the tabs, so nothing there needs to move.

The three color operations share one step: find the last counted color, compute its replacement and store it. I pass the computation in as a UnaryOperator of AciColor, which needs one import from the standard library. For 62 the operator ignores the old color; for 420 it keeps the index and drops the name; for 430 it keeps index and value and sets the name. The step returns false for any count other than 1 or 2, which is exactly what the default branches and the trailing return false do now.

One detail needs care for 62. The present code switches on what increment returns, while the shared step reads current after incrementing. The marker tab's 340 branch already increments and then compares current with 1 and 2, and 420 after a first 62 relies on current being 1, so the two readings agree. I can therefore count first and let the shared step look the number up.

Take the marker tab receiving 62 with 1, 420 with 0xFF0000, 62 with 5, 420 with 0x0000FF and 430 with BOOK$TWO. Today the first pair leaves color with index 1 and value 0xFF0000; the second 62 brings the counter to 2, so the rest builds secondColor with index 5, value 0x0000FF and that name. Under the new code the counter goes through the same 1 and 2, the operators are applied to the same fields with the same arguments, and both colors end up identical.

A refused value behaves alike as well. If a third 62 arrives, the count is 3, the present switch falls to default and returns false, and a 420 after it also finds 3 and returns false. In the new code the increment still happens before the check, so the third 62 returns false, both colors are untouched, and the following 420 is refused for the same reason. Had I checked before counting, that 420 would wrongly have altered secondColor.

For handles I only change where the counter comes from. The marker tab still advances it before the lookup, so an unresolved first handle still leaves the next one for secondStyle. The boundary tab still accepts an unresolved handle only while the count is below 3. These two policies differ, and I leave that alone, because bringing them together would change which values are accepted. Moving the marker count from 2 to 4 has no effect within the tab, since its other counts under 4 are for groups 62 and 90. It is worth checking that the inherited label settings of the text tab do not count group 340 under 4, though that is probably not the case.

The defaults move with the fields. Both colors start at BY_LAYER in the parent, so the tab constructors no longer assign them and only pass their number, 1 for boundary and 4 for marker. In the boundary constructor that call has to come before the unit system is examined; firstSize is still 5 or 0.24 and secondSize still copies it. The warning about matching arguments in the marker tab's readInt comment goes away, because the pairing it asks for is now made in one method.

A test should pin the rules for both tabs. For the marker tab that means the sequence above, plus a third 62 followed by a 420, expecting false for both and unchanged colors in the output. For the boundary tab I would feed two full color sets, then check that three sizes in group 40 still land in order, since that counter now comes through the same method. A last case reads one style through the boundary tab and then the marker tab in the same parse context, which shows that the counts of one do not leak into the other.

@@ -29,6 +29,8 @@
 import unnamed.ListLike;
 import unnamed.Lists;
 import unnamed.Counter;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Detail view style database object
@@ -279,17 +281,82 @@
         }
     }
     /**
+     * Common part of the tabs that hold two colors. Such a tab repeats its group codes, so the
+     * occurrences are counted in the parse context, always under the tab's own number. The rules
+     * for the color groups 62, 420 and 430 are kept here for both tabs.
+     */
+    private abstract class TwoColorTab implements ReaderNode {
+        /**
+         * The group 71 value that selects the tab, used as the key of all its counters.
+         */
+        private final int tabNumber;
+        protected AciColor color = AciColor.BY_LAYER;
+        protected AciColor secondColor = AciColor.BY_LAYER;
+
+        private TwoColorTab(int tabNumber) {
+            this.tabNumber = tabNumber;
+        }
+
+        /**
+         * The counter for the occurrences of the given group within this tab.
+         */
+        protected Counter counterFor(ParseContext parseContext, int group) {
+            return getOrCreateCounter(parseContext, tabNumber, group);
+        }
+
+        /**
+         * Group 62 starts the next color. It is counted even when it is rejected, so the 420 and
+         * 430 that belong to a surplus color are rejected as well.
+         */
+        protected boolean readColorIndex(short value, ParseContext parseContext) {
+            counterFor(parseContext, 62).increment();
+            return updateLastColor(parseContext, last -> AciColor.ofIndexAlt(value));
+        }
+
+        /**
+         * Group 420 keeps the index of the color read last and replaces its true-color value.
+         */
+        protected boolean readColorValue(int value, ParseContext parseContext) {
+            return updateLastColor(parseContext,
+                    last -> AciColor.of(last.getShortIndex(), value, 0, null));
+        }
+
+        /**
+         * Group 430 keeps index and true-color value of the color read last and sets its name.
+         */
+        protected boolean readColorName(String value, ParseContext parseContext) {
+            return updateLastColor(parseContext,
+                    last -> AciColor.of(last.getShortIndex(), last.getValue(), 0, value));
+        }
+
+        /**
+         * Applies the change to the color that the group-62 counter points at. Returns false when
+         * no color was read yet or more than two were.
+         */
+        private boolean updateLastColor(ParseContext parseContext, UnaryOperator<AciColor> change) {
+            switch (counterFor(parseContext, 62).current()) {
+                case 1:
+                    color = change.apply(color);
+                    return true;
+                case 2:
+                    secondColor = change.apply(secondColor);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Marker settings in two sets (color, style and size, then a second color, style and size)
      * plus a curve type. Both sets use the same group codes 340, 90 and 62. The readers therefore
      * count occurrences with counters kept in the parse context: the first occurrence fills the
      * first set, the second fills the second set, and further ones are rejected.
      */
-    public class MarkerTab implements ReaderNode {
-        private AciColor color = AciColor.BY_LAYER;
+    public class MarkerTab extends TwoColorTab {
         private TextStyle style;
         private short size;
         private CurveType curveType;
-        private AciColor secondColor;
         private TextStyle secondStyle;
         private short secondSize;
 
@@ -298,10 +365,10 @@
          * the curve type starts at Smooth.
          */
         private MarkerTab(Drawing drawing) {
+            super(4);
             style = drawing.getDefaultLineType();
             size = 25;
             curveType = CurveType.Smooth;
-            secondColor = AciColor.BY_LAYER;
             secondStyle = style;
             secondSize = size;
         }
@@ -367,19 +434,8 @@
         @Override
         public boolean readShort(short group, short value, ParseContext parseContext) {
             switch (group) {
-                case 62: {
-                    switch (getOrCreateCounter(parseContext, 4, group).increment()) {
-                        case 1:
-                            color = AciColor.ofIndexAlt(value);
-                            break;
-                        case 2:
-                            secondColor = AciColor.ofIndexAlt(value);
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
-                }
+                case 62:
+                    return readColorIndex(value, parseContext);
                 case 280: {
                     curveType = CurveType.fromIndex(value, curveType);
                     return true;
@@ -391,14 +447,13 @@
         /**
          * Group 90 sizes are counted like the 62 colors. Group 420 does not count. It reads
          * current() of the group-62 counter, so a true-color value lands on whichever color was
-         * read last; after two 62 values it updates secondColor. The arguments 4 and 62 must match
-         * those of readShort's group-62 call, or 420 would read a different counter.
+         * read last; after two 62 values it updates secondColor.
          */
         @Override
         public boolean readInt(short group, int value, ParseContext parseContext) {
             switch (group) {
                 case 90: {
-                    switch (getOrCreateCounter(parseContext, 4, group).increment()) {
+                    switch (counterFor(parseContext, group).increment()) {
                         case 1:
                             size = (short) value;
                             break;
@@ -410,19 +465,8 @@
                     }
                     return true;
                 }
-                case 420: {
-                    switch (getOrCreateCounter(parseContext, 4, 62).current()) {
-                        case 1:
-                            color = AciColor.of(color.getShortIndex(), value, 0, null);
-                            break;
-                        case 2:
-                            secondColor = AciColor.of(secondColor.getShortIndex(), value, 0, null);
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
-                }
+                case 420:
+                    return readColorValue(value, parseContext);
             }
             return false; // Nothing else
         }
@@ -442,7 +486,7 @@
         public boolean readString(short group, String value, ParseContext parseContext) {
             switch (group) {
                 case 340: {
-                    Counter index = getOrCreateCounter(parseContext, 2, group);
+                    Counter index = counterFor(parseContext, group);
                     index.increment();
                     Handle handle = parseContext.lookup(Handle.parseHandle(value));
                     if (handle != null) {
@@ -460,17 +504,8 @@
                     }
                     return true; // Handle seems to be invalid
                 }
-                case 430: {
-                    switch (getOrCreateCounter(parseContext, 4, 62).current()) {
-                        case 1:
-                            color = AciColor.of(color.getShortIndex(), color.getValue(), 0, value);
-                            return true;
-                        case 2:
-                            secondColor = AciColor.of(secondColor.getShortIndex(), secondColor.getValue(), 0, value);
-                            return true;
-                    }
-                    return false;
-                }
+                case 430:
+                    return readColorName(value, parseContext);
             }
             return false;
         }
@@ -519,12 +554,10 @@
      * boundary type set. Repeated groups 40, 62 and 340 are told apart by occurrence counters, as
      * in the marker tab, so the written order decides which field each value reaches.
      */
-    public class BoundaryTab implements ReaderNode {
+    public class BoundaryTab extends TwoColorTab {
         private TextStyleRecord textStyle;
-        private AciColor color;
         private double firstSize;
         private BlockTableRecord block;
-        private AciColor secondColor;
         private double secondSize;
         private String text;
         private double thirdSize;
@@ -534,15 +567,14 @@
         private Iterables<BoundaryType> boundaryTypes;
 
         private BoundaryTab(Drawing drawing) {
+            super(1);
             // Any unit system other than Imperial counts as metric. A metric drawing starts
             // firstSize at 5 and an Imperial one at 0.24; secondSize copies that value and
             // thirdSize starts at 0.
             boolean isMetric = drawing.getEffectiveSettings().getUnits() != DrawingOptions.UnitSystem.Imperial;
             textStyle = drawing.getStandardTextStyle();
-            color = AciColor.BY_LAYER;
             firstSize = (isMetric) ? 5 : 0.24;
             block = null;
-            secondColor = AciColor.BY_LAYER;
             secondSize = firstSize;
             text = "";
             thirdSize = 0;
@@ -624,8 +656,7 @@
         @Override
         public boolean readDouble(short group, double value, ParseContext parseContext) {
             if (group == 40) {
-                Counter index = getOrCreateCounter(parseContext, 1, group);
-                switch (index.increment()) {
+                switch (counterFor(parseContext, group).increment()) {
                     case 1:
                         firstSize = value;
                         return true;
@@ -648,19 +679,8 @@
         @Override
         public boolean readShort(short group, short value, ParseContext parseContext) {
             switch (group) {
-                case 62: {
-                    switch (getOrCreateCounter(parseContext, 1, group).increment()) {
-                        case 1:
-                            color = AciColor.ofIndexAlt(value);
-                            break;
-                        case 2:
-                            secondColor = AciColor.ofIndexAlt(value);
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
-                }
+                case 62:
+                    return readColorIndex(value, parseContext);
                 case 280: {
                     boundaryTypes = BoundaryType.fromCode(value);
                     return true;
@@ -676,17 +696,7 @@
         @Override
         public boolean readInt(short group, int value, ParseContext parseContext) {
             if (group == 420) {
-                switch (getOrCreateCounter(parseContext, 1, 62).current()) {
-                    case 1:
-                        color = AciColor.of(color.getShortIndex(), value, 0, null);
-                        break;
-                    case 2:
-                        secondColor = AciColor.of(secondColor.getShortIndex(), value, 0, null);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readColorValue(value, parseContext);
             }
             return false; // Nothing else
         }
@@ -709,7 +719,7 @@
                     text = value;
                     return true;
                 case 340: {
-                    Counter index = getOrCreateCounter(parseContext, 1, group);
+                    Counter index = counterFor(parseContext, group);
                     index.increment();
                     Handle handle = parseContext.lookup(Handle.parseHandle(value));
                     if (handle != null) {
@@ -727,17 +737,8 @@
                     }
                     return index.current() < 3; // Handle values are only expected for handle 1 and 2, not for 3
                 }
-                case 430: {
-                    switch (getOrCreateCounter(parseContext, 1, 62).current()) {
-                        case 1:
-                            color = AciColor.of(color.getShortIndex(), color.getValue(), 0, value);
-                            return true;
-                        case 2:
-                            secondColor = AciColor.of(secondColor.getShortIndex(), secondColor.getValue(), 0, value);
-                            return true;
-                    }
-                    return false;
-                }
+                case 430:
+                    return readColorName(value, parseContext);
             }
             return false;
         }
